`MineViewModelFactory.getInstance` can return null if `destroyInstance` runs on another thread at the wrong moment. The null check and the return read the shared field separately. Every mine screen passes this result straight into view model creation, so `getInstance` must always return a usable factory.

`getInstance` does double-checked locking on the volatile `INSTANCE`, but it reads the field again at `return INSTANCE;` instead of returning what it checked. Suppose `INSTANCE` is already set. Thread A reads it as non-null and skips the synchronized block. Before A reaches the return, thread B calls `destroyInstance`, which sets `INSTANCE = null` without taking the lock. A then reads the field a second time and returns null. The same can happen just after A builds the factory inside the lock, because the unsynchronized destroy can clear it before the return.

All the activities and fragments pass the result straight into `ViewModelProviders.of(this, ...)`, or store it in a local `factory` first. A null there probably makes the framework fall back to its default factory. That factory cannot build these view models, since their constructors take an Application and a model, so the screen would crash.

The fix is to read the volatile field into a local once and work only with that local. The local is re-read inside the lock, and if it is still null the new factory is assigned to both the local and the field. The method returns the local, so it can never hand back null. It may hand back a factory that a concurrent destroy has just dropped, which is acceptable because that destroy logically happened afterwards. I also make `destroyInstance` take the same class lock. A destroy then cannot interleave with a creation in progress, and the two operations have one clear order.

I considered making `getInstance` itself synchronized. That is simpler, but it would lock on every call, and the volatile field and its comment show the lock-free fast path is intended. With `INSTANCE` set and a destroy landing between check and return, the old code returns null; the new code returns the factory it read. With `INSTANCE` null, both versions build one factory from the caller's Application and return it. A test should race repeated `getInstance` and `destroyInstance` calls on two threads and assert that `getInstance` never returns null.

@@ -53,14 +53,17 @@
      * their argument until destroyInstance clears it.
      */
     public static MineViewModelFactory getInstance(@NonNull Application application) {
-        if (INSTANCE == null) {
+        MineViewModelFactory instance = INSTANCE;
+        if (instance == null) {
             synchronized (MineViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MineViewModelFactory(application);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new MineViewModelFactory(application);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     private final Application mApplication;
@@ -108,6 +111,8 @@
      * After this, the next getInstance call builds a new factory with that caller's Application.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (MineViewModelFactory.class) {
+            INSTANCE = null;
+        }
     }
 }
